While the local status screen holds focus, it swallows every hardware key, so the volume buttons and any attached keyboard do nothing there. Only the back key should be taken by this screen, acting as it does today; all other keys should reach their usual handling.

The key listener that initBackPressed puts on the fragment's root view exists to catch back, but it answers true for everything. Any event that is not a key-down returns true at once, and a key-down of any code falls through to the final return true. In Android, true from onKey means the event is finished, so neither the view nor the activity behind it gets a turn. Because the root is made focusable in touch mode and requests focus, it is the view that receives these events.

Take KEYCODE_VOLUME_UP with ACTION_DOWN. Today it passes the action test, fails the back test, and is still reported as consumed, so the volume does not change. With the key code tested first, it returns false and the platform carries on. KEYCODE_BACK with ACTION_DOWN calls backPressed and returns true both before and after. KEYCODE_BACK with ACTION_UP does nothing and returns true in both cases, which I want to keep: the release belongs to a press already dealt with here, and should not travel on to the activity.

I could let through just the volume keys, but that list would always be missing something, such as media or camera keys. The listener has one key it cares about, so naming that one is simpler. Simply returning backPressed's result is no good either, since that would tie consumption to a value meant for other callers. The class description mentions catching the back key, and I want it to say that the rest pass through.

One consequence needs checking on a device with a D-pad or keyboard: direction keys can now move focus from the root to a child, and this listener is then not consulted for back. A test should pin down false for volume down and up events, true for both back events, and a backPressed call only on the back key-down.

@@ -1,7 +1,8 @@
 /*
  * Shows the current HyperNet session to a connected user. The header holds the connected SSID with
  * friend and user counts, and the list holds the session's content items. On start it sets up the
- * views and a new adapter, takes focus to catch the back key, fills the header and loads the list.
+ * views and a new adapter, takes focus to catch the back key while letting all other keys through,
+ * fills the header and loads the list.
  * On stop it stops the adapter's animation. Rows are built from DiscoverControl's session
  * ContentModels. The matching Content records are read from the database so that a row tap can
  * open FileDetailsActivity, matched by file path. Back presses and header taps ask the parent
@@ -202,12 +203,14 @@
             barView.setOnKeyListener( new View.OnKeyListener() {
                 @Override
                 public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                    // Every key event is consumed. Events other than key-down do nothing, so a
-                    // back press triggers backPressed once, on the down event.
-                    if( event.getAction() != KeyEvent.ACTION_DOWN ) {
-                        return true;
+                    // Only the back key is handled here. Returning false for every other key
+                    // leaves it to the system, so the volume buttons, for example, keep working.
+                    if( event.getKeyCode() != KeyEvent.KEYCODE_BACK ) {
+                        return false;
                     }
-                    if( event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // All back key events are consumed, but only key-down triggers backPressed,
+                    // so releasing the key does nothing more.
+                    if( event.getAction() == KeyEvent.ACTION_DOWN ) {
                         backPressed();
                     }
                     return true;
